The panic job tests leave several paths of the screens unchecked. The panics tab test promises both lists open only online, but only the pending button is tried offline. A panic accepted or rejected through the pending list's options is never looked for in the accepted list. Tracking is only checked for a report that comes back RESULT_OK and for GPS being off. An incomplete incident report is only checked for its toast, not that nothing was sent. Cover these paths so the guard's panic flow is pinned down end to end.

The test class drives the panic screens as guard 101 against a shared GuardService. Its cases cover a lot of ground, but each stops at one branch of a choice the screens make. This leaves the other branch free to break without any test failing.

The clearest gap is in panicsTabShowsTheGuardAndOpensBothListsOnlyOnline. Its name speaks of both lists. Yet after the network is taken away, only R.id.btPendingPanicRequests is tapped: openList returns null and the toast reads "No internet connection". The accepted button is never tapped offline. The toast assertion also cannot tell a new toast from an old one. So I will tap the accepted button offline as well and expect null. Before that tap I call ShadowToast.reset() and then require ShadowToast.shownToastCount() to be exactly 1 with the same text. This proves the accepted button produced its own toast, and did not just leave the pending one as the latest. Cutting the network is a one-liner that new cases may want too, so I move it into a small offline() helper instead of repeating the ConnectivityManager cast.

The second gap is between the two lists. pendingListPagesAndItsOptionsAcceptRejectViewAndClose accepts 507 and rejects 506 through the options dialog, and checks the server statuses "3" and "1". It never opens the accepted list afterwards. acceptedListShowsNoDataUntilAPanicIsAcceptedThenOpensItsProfile does open the accepted list, but the panic it shows was accepted through PanicsController directly, outside the UI. Nothing shows that a panic accepted from the dialog reaches the accepted list, or that a rejected one stays out of it.

A new case covers this. It loads both pages of the pending list the same way the existing pending test does: wait for at least five rows, scroll to row 4, wait for seven, scroll back to 0. Then it accepts row 0 and rejects the new row 0. That takes the count from 7 to 6 to 5, the steps the existing test already relies on. After going back, it opens the accepted list and expects exactly one row. The no-data text must be GONE and the row must read "Thabo Nkosi", the client of 507 according to oldestPending. The server statuses are checked again, and the row must open a profile whose tvFullName is also "Thabo Nkosi". With today's lines nothing checks any of this. With the new case a regression that let 506 slip into the accepted list gives a count of 2 and fails.

Loading both pages first is deliberate. I could wait only for at least five rows and count down relative to that. But the list fetches its next page when the user scrolls near the end, and a shifting row set after removals could make a relative count flaky. Reusing the exact sequence the pending test already uses keeps the counts absolute and known.

Tapping row 0 and then a dialog button happens twice in the new case. So I add a static chooseOnFirstRow helper after profile(). It clicks the row and then the chosen button on ShadowDialog.getLatestDialog(). I leave the existing pending test as it is, because it also keeps the dialog to check hasBeenDismissed.

The third gap is the report result on the tracking screen. trackingRoutesToTheClientAndASubmittedReportClosesItWithTheProfile feeds RESULT_OK back and checks that tracking is gone and the profile finishes with RESULT_OK. The opposite case is untested. That case is the guard opening the form and backing out of it. If the profile treated any result as success, it would close tracking and report a finished job when no report exists.

A new case opens tracking and taps btSubmitReport, then feeds RESULT_CANCELED back through receiveResult. It expects the same tracking fragment still under PanicTrackingFragment.TAG (assertSame, not just not-null) and the activity not finishing. It also expects an empty SERVICE.incidentReports() and 507 still at status "2". It then taps submit again and expects a second IncidentReportActivity intent that still carries panic_id "507". So the screen stays fully usable after a cancel. Like the existing tracking test, it stores a current location first, so tracking has the same starting point it has there.

Opening tracking is done the same way in two places: click R.id.ibtPanicTracking, idle, look up the fragment by tag in the activity's manager. I add a static tracking(PanicProfileActivity) helper that does exactly that and returns the fragment. The existing profile test then asserts assertNotNull(tracking(activity)), and the existing tracking test assigns its fragment from it. The behaviour of both tests stays the same. The profile test clicked through view, which is activity.findViewById(android.R.id.content), and the helper clicks through activity.findViewById, which finds the same button.

The fourth gap is the location button. Today it is only pressed with GPS turned off, where the test expects LocationUpdateService to start and a dialog whose positive button opens the location settings. With GPS on, the button should still start the service but send the guard nowhere. A new case enables the GPS provider explicitly rather than trusting the shadow's default. It records the latest dialog before the tap. After the tap it expects LocationUpdateService as the next started service, the same dialog still latest (assertSame), and no activity started by the profile. This catches a button that nags for settings even when location is on.

The fifth gap is in incidentReportRequiresEveryFieldThenEmailsAndSubmitsThem. The first submit on an empty form is checked only for the "All fields are required" toast. A form that showed the toast but still posted would pass. I add a check that SERVICE.incidentReports() is still empty at that point. I also add a second attempt after the date-time field holds "2024-01-15 10:30" and the starting time holds "09:05". Two fields filled out of 28 must still give the toast and store nothing. ShadowToast.reset() before that tap makes sure the toast is a fresh one. Later in the same test, incidentReports().get(0) must still be the complete report. So these checks also confirm that no half-filled report was stored ahead of it.

I considered asserting what happens at the server when the second form is destroyed mid-send. The existing comment only promises that the closed screen shows no answer. Whether the report is still stored is not something these lines settle, so I leave that alone.

None of the existing assertions are loosened. The two refactors only route the same clicks through helpers. The header comment at the top describes what the class exercises, and it would now be incomplete, so I add a sentence at its end to name the new paths. Everything the new code calls already appears in the file: ShadowToast, ShadowDialog, the LocationManager and ConnectivityManager shadows, receiveResult, SERVICE.panicStatus and SERVICE.incidentReports. ShadowToast.reset and shownToastCount are part of the same Robolectric class already imported, so no imports change.

@@ -6,6 +6,9 @@
  * as a child fragment, whose rows open an options dialog or the profile. The profile is built from
  * the oldest pending panic, fetched straight through PanicsController. From it the tests open
  * tracking, chat and the incident report, whose fields end up among the service's stored reports.
+ * Further tests follow panics from the pending list's options into the accepted list, check that
+ * a cancelled report or a location request with GPS on leaves tracking open, and that both list
+ * buttons stay closed offline and an incomplete report sends nothing.
  */
 package com.it.vipguardapp.ui.panics;
 
@@ -166,6 +169,30 @@
         return Robolectric.buildActivity(PanicProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the network away, as the offline checks of the list buttons need.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens tracking from the profile and returns its fragment, found by tag in the activity.
+     */
+    private static Fragment tracking(PanicProfileActivity activity) {
+        activity.findViewById(R.id.ibtPanicTracking).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(PanicTrackingFragment.TAG);
+    }
+
+    /**
+     * Taps the first row of the pending list, then one button of the options dialog it opens.
+     */
+    private static void chooseOnFirstRow(RecyclerView list, int option) {
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     @Test
     public void panicsTabShowsTheGuardAndOpensBothListsOnlyOnline() {
         PanicsManagementFragment tab = panicsTab();
@@ -184,9 +211,14 @@
         accepted.requireView().findViewById(R.id.ibtBack).performClick();
         idle();
 
-        // With no network, the pending button opens nothing and only shows a toast.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no network, neither button opens a list and each only shows a toast.
+        offline();
         assertNull(openList(tab, R.id.btPendingPanicRequests));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the accepted button has to show a toast of its own.
+        ShadowToast.reset();
+        assertNull(openList(tab, R.id.btAcceptedPanicRequests));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -260,6 +292,42 @@
         Intent profile = shadowOf(accepted.requireActivity()).getNextStartedActivityForResult().intent;
         PanicProfileActivity opened = Robolectric.buildActivity(PanicProfileActivity.class, profile).setup().get();
         assertEquals("Pieter van Wyk", text(opened.findViewById(android.R.id.content), R.id.tvFullName));
+    }
+
+    @Test
+    public void onlyPanicsAcceptedInThePendingListShowUpAsAccepted() {
+        PanicsManagementFragment tab = panicsTab();
+        PanicRequestsFragment pending = openList(tab, R.id.btPendingPanicRequests);
+        RecyclerView list = pending.requireView().findViewById(R.id.rvPendingRequests);
+        // Both pages are loaded first, as in the pending list test, so the counts below are exact.
+        Replies.waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        list.scrollToPosition(4);
+        Replies.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollToPosition(0);
+        // Accepts 507, the oldest pending panic, then rejects 506, which moves up into row 0.
+        chooseOnFirstRow(list, R.id.btAcceptPanicRequest);
+        Replies.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        chooseOnFirstRow(list, R.id.btRejectPanicRequest);
+        Replies.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        pending.requireView().findViewById(R.id.ibtBack).performClick();
+        idle();
+
+        // The accepted list fetches afresh and holds 507 alone: the rejected 506 is not there.
+        PanicRequestsFragment accepted = openList(tab, R.id.btAcceptedPanicRequests);
+        View view = accepted.requireView();
+        RecyclerView acceptedList = view.findViewById(R.id.rvPendingRequests);
+        Replies.waitFor(() -> acceptedList.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, view.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals("Thabo Nkosi", text(row(acceptedList, 0), R.id.tvUserName));
+        assertEquals("3", SERVICE.panicStatus(GUARD, "507"));
+        assertEquals("1", SERVICE.panicStatus(GUARD, "506"));
+
+        // Its row opens the profile of that same panic.
+        row(acceptedList, 0).performClick();
+        Intent profile = shadowOf(accepted.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(PanicProfileActivity.class.getName(), profile.getComponent().getClassName());
+        PanicProfileActivity opened = Robolectric.buildActivity(PanicProfileActivity.class, profile).setup().get();
+        assertEquals("Thabo Nkosi", text(opened.findViewById(android.R.id.content), R.id.tvFullName));
     }
 
     @Test
@@ -297,9 +365,7 @@
         chat.requireView().findViewById(R.id.ibtBack).performClick();
         idle();
 
-        view.findViewById(R.id.ibtPanicTracking).performClick();
-        idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PanicTrackingFragment.TAG));
+        assertNotNull(tracking(activity));
 
         view.findViewById(R.id.ibtBack).performClick();
         // Back from the profile finishes it with RESULT_CANCELED, since no report came back.
@@ -312,9 +378,7 @@
         // A known current location gives tracking a starting point for the route.
         mApp.getPrefs().setCurrentLocationSync(-26.2041, 28.0473, "South Africa", "Johannesburg CBD");
         PanicProfileActivity activity = profile();
-        activity.findViewById(R.id.ibtPanicTracking).performClick();
-        idle();
-        Fragment tracking = activity.getSupportFragmentManager().findFragmentByTag(PanicTrackingFragment.TAG);
+        Fragment tracking = tracking(activity);
         View view = tracking.requireView();
         assertEquals("Thabo Nkosi", text(view, R.id.tvUserName));
         // The destination shows a placeholder until a route answer arrives.
@@ -356,6 +420,53 @@
     }
 
     @Test
+    public void aCancelledReportLeavesTrackingAndTheProfileOpen() {
+        // The same starting point as the tracking test, so tracking opens as it does there.
+        mApp.getPrefs().setCurrentLocationSync(-26.2041, 28.0473, "South Africa", "Johannesburg CBD");
+        PanicProfileActivity activity = profile();
+        Fragment tracking = tracking(activity);
+        assertNotNull(tracking);
+        tracking.requireView().findViewById(R.id.btSubmitReport).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("507", report.getStringExtra("panic_id"));
+
+        // Backing out of the form gives RESULT_CANCELED, which must close nothing.
+        shadowOf(activity).receiveResult(report, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(tracking, activity.getSupportFragmentManager().findFragmentByTag(PanicTrackingFragment.TAG));
+        assertFalse(activity.isFinishing());
+        // Nothing reached the server: no report is stored and the panic is still pending.
+        assertTrue(SERVICE.incidentReports().isEmpty());
+        assertEquals("2", SERVICE.panicStatus(GUARD, "507"));
+
+        // The form can be opened again from the same tracking screen, still for panic 507.
+        tracking.requireView().findViewById(R.id.btSubmitReport).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(IncidentReportActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("507", again.getStringExtra("panic_id"));
+    }
+
+    @Test
+    public void locationButtonWithGpsOnStartsUpdatesWithoutSendingToSettings() {
+        mApp.getPrefs().setCurrentLocationSync(-26.2041, 28.0473, "South Africa", "Johannesburg CBD");
+        // Set explicitly rather than left to the shadow's default.
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PanicProfileActivity activity = profile();
+        View view = tracking(activity).requireView();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // With GPS on, the button still starts LocationUpdateService but shows no settings dialog
+        // and opens no other screen.
+        view.findViewById(R.id.ivLocationBtn).performClick();
+        idle();
+        assertEquals(LocationUpdateService.class.getName(),
+                shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void incidentReportRequiresEveryFieldThenEmailsAndSubmitsThem() {
         PanicProfileActivity profile = profile();
         // Opens the form from the profile with request code 1.
@@ -363,8 +474,9 @@
         Intent opened = shadowOf(profile).getNextStartedActivityForResult().intent;
         IncidentReportActivity form = Robolectric.buildActivity(IncidentReportActivity.class, opened).setup().get();
         form.findViewById(R.id.submitReportBtn).performClick();
-        // While any field is empty, submit only shows a toast.
+        // While any field is empty, submit only shows a toast and sends nothing.
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertTrue(SERVICE.incidentReports().isEmpty());
 
         // The date field opens a date picker, and confirming it opens a time picker. Both values
         // end up in one field as year-month-day hour:minute.
@@ -385,6 +497,11 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("09:05", text(form.getWindow().getDecorView(), R.id.startingTimeInput));
+        // Two fields filled are still not enough: submit shows a fresh toast and stores nothing.
+        ShadowToast.reset();
+        form.findViewById(R.id.submitReportBtn).performClick();
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertTrue(SERVICE.incidentReports().isEmpty());
 
         PlacesEditText place = form.findViewById(R.id.locIncidentAddressInput);
         // The places field looks up suggestions after a short delay. One query finds a single
